The screen that owns the tickets list has no way to learn which tickets the user has actually had on screen. It hands the adapter its data and hears nothing about individual tickets afterwards, so it cannot count ticket views.

Let the owner optionally be told when a ticket's row comes on screen, with the ticket and its position in the list. Scrolling back to the same ticket must not count it twice, and rows that are only prepared ahead of scrolling must not count at all. Owners that do not ask for this should notice no difference.

The adapter knows which ticket sits in which row, but it keeps that to itself. In `onBindViewHolder` the `TicketViewHolder` branch casts the row's item to `TicketModel` and passes it to `holder.bind`, and nothing is passed back to the owner. The constructor takes a `callback`, but in these branches it only reaches the footer's `showState`. An owner that wants to count ticket views has nothing to hook into.

The obvious place to report would be the `TicketViewHolder` branch itself, because the ticket is already cast there. That would give wrong counts. `RecyclerView` can bind a row ahead of the scroll, so a bound row may never be reached, and a row kept in the view cache can return without a new bind. `onViewAttachedToWindow` is the better signal, since it runs when the row's view joins the window. I also leave `CollectionCallback` alone: it is declared elsewhere and probably has other implementers, so a new member there could break them. An optional function as the last constructor parameter, with a null default, affects nobody else.

`TicketsListFragment` constructs this adapter today, and the null default lets its call stand as it is. With no listener the new override returns right after the super call, so nothing is looked up or remembered for owners that do not ask.

When a view is attached I have a holder but no position argument, so I take `adapterPosition` and read the item from the model as binding does. I prefer it to `layoutPosition`, because during the pre-layout pass of an animated change `layoutPosition` can still refer to the old order while the model already holds the new one. `adapterPosition` can be `NO_POSITION`, which is -1. `getOrNull(-1)` gives null, so that case reports nothing instead of naming the wrong ticket. A ticket holder whose item is not a `TicketModel` is skipped too, in line with the skipped bind.

To report each ticket once, I need a memory of the tickets already reported. Positions will not do, because they shift when rows are inserted above. I also do not want to rely on how `TicketModel` defines equality: if its hash depends on fields that change, a lookup in an ordinary hash set could miss. An identity-based set avoids both problems. The consequence is that a reload which builds new `TicketModel` objects reports them again, which I find acceptable for freshly loaded content and state in the KDoc.

That set holds strong references, so it should not outlive the adapter's use in a list. I clear it in `onDetachedFromRecyclerView`, which runs when the adapter is taken off its `RecyclerView`. If the same adapter is attached again, its tickets count as a new viewing.

Take a list with a header at position 0, policies at 1, tickets A, B and C at 2, 3 and 4, and the footer at 5. Suppose the first five rows are bound but only positions 0 to 3 are attached. At present the owner hears nothing about any ticket. With a listener it gets A with 2 and B with 3, and nothing for C, the header or the policies. If A scrolls off and comes back, `shownTickets.add` returns false and there is no second call. C is reported with 4 once its row is attached.

Tests should pin down exactly that sequence, plus a bound but unattached ticket staying silent, a new report after the adapter is detached and attached again, and no failure when the listener is null. Two limits deserve mention. Attachment usually happens during layout or scrolling, so the listener must not change the list or notify the adapter from inside the call; the KDoc says so. And if the list is ever laid out at full height inside another scrolling view, all its rows attach at once, so an owner with such a layout has to check whether this signal suits it.

@@ -20,10 +20,17 @@
 import com.ixlevel.app.ui.experience.ticket.TicketViewHolder
 import com.ixlevel.app.ui.ticketsList.adapter.viewHolders.ticketsListHeader.TicketListHeaderViewHolder
 import com.ixlevel.app.ui.ticketsList.adapter.viewHolders.ticketsListHeader.VHTicketListHeaderModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The tickets list's adapter over a LazyLoadModel of TicketsListViewType rows: header, policies, tickets and the
  * lazy-load footer. The model's list is read on every call, so its owner notifies after each change.
+ *
+ * @param onTicketShown called with a ticket and its adapter position when the ticket's row first
+ * comes on screen. Each TicketModel instance is reported once while the adapter stays on its
+ * RecyclerView; a reload that creates new instances reports them again. The call can come during
+ * layout, so it must not change the list or notify the adapter.
  */
 class CollectionAdapter(
     private val context: Context,
@@ -33,8 +40,13 @@
     private val postName: String?,
     private val trackingName: String?,
     private val callback: CollectionCallback?,
-    private val analyticsModel: AnalyticsModel
+    private val analyticsModel: AnalyticsModel,
+    private val onTicketShown: ((ticket: TicketModel, position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Tickets already passed to onTicketShown, compared by identity so that a ticket whose fields
+    // change later is still recognised.
+    private val shownTickets: MutableSet<TicketModel> = Collections.newSetFromMap(IdentityHashMap())
 
     override fun getItemCount() = model.items?.size ?: 0
 
@@ -65,4 +77,29 @@
             is FooterViewHolder -> holder.showState(item as? CollectionState, callback)
         }
     }
+
+    /**
+     * Reports a ticket when its row is attached rather than when it is bound, because RecyclerView
+     * also binds rows ahead of the scroll that the user may never reach.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = onTicketShown ?: return
+        if (holder !is TicketViewHolder) return
+        // NO_POSITION is negative, so getOrNull gives null for it and nothing is reported.
+        val position = holder.adapterPosition
+        val ticket = model.items?.getOrNull(position)?.item as? TicketModel ?: return
+        if (shownTickets.add(ticket)) {
+            listener(ticket, position)
+        }
+    }
+
+    /**
+     * Forgets the reported tickets, so they are not kept alive and count as new if the adapter is
+     * set on a RecyclerView again.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        shownTickets.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
